A protective sign destroyed by an explosion (creeper, TNT, fireball) disappears without any block break being handled. Its record stays in the sign list, so the area stays locked with no sign left to break. The owner cannot remove it, and it still counts against their sign limit. Other players are still refused nearby signs because of it. Protective signs that have a stored record should survive explosions. Records whose sign is already gone should be cleared before a new sign is checked against the limit and the overlap rule. Breaking signs by hand must behave exactly as it does now.

Today the class removes a record in only one place: the break handler, when a player breaks a block with id 63 or 68. There it looks up the record by exact coordinates, then either refuses the break or removes the record. Nothing else in the class ever takes a record out of signList. An explosion clears its blocks straight from the blast list and fires no BlockBreakEvent for them. So a sign caught in a creeper blast is gone from the world while its MCSignData keeps living in the set. Probably the persister then saves it along with every other record.

The results of such a ghost record are easy to follow from the present lines. Take a sign owned by one player at (10,64,10) with radius 5 that a creeper blows up. signRadius still finds the record for an entity at (14,66,9). The gaps are 4, 2 and 1, all within 5, so any other player is told the area is protected. When the owner places a new sign, the counter loop still counts the ghost toward SignLimit. When a second player places a radius-5 sign at (20,64,10), the overlap loop sees an x gap of 10 against a minDist of 10. The sign is failed with "has already protected this area", even though no sign stands there. The owner cannot fix it by hand, because there is no sign block left to break.

So I want two things that serve the same goal. First, a protective sign with a record must not be destroyed by an explosion in the first place. Second, records whose sign is already gone must stop counting and stop blocking. These are records left by blasts that happened before the guard existed, or by anything else that removes blocks without a break event. Breaking a sign by hand keeps its current rules, permissions and messages.

For the guard I add a listener for EntityExplodeEvent. It walks blockList() with an Iterator and takes out every block that is a sign and has a stored record at its location. The rest of the blast goes ahead unchanged. A failed sign with the red header has no record, so it can still be blown up, just as a player can break it freely now. I skip events that are already cancelled, as the physics handler does. I considered cancelling the whole explosion whenever a protected sign is in range. That would turn every sign into a blast shield for its surroundings, which is a much bigger change than keeping the sign itself alive. When the block behind a wall sign or under a post is blown away, the physics handler probably keeps the sign standing, because it cancels physics on any sign headed [MobCatcher]. So I leave supports alone.

Both the explosion guard and the break handler need the same question answered: which record belongs to this block? The break handler answers it inline today. It keeps a tempSignList that is simply the same set under another name, and it removes from that set while still iterating over it. The next call to next() then throws a ConcurrentModificationException, and the empty catch swallows it. This works only by accident. I pull the lookup into a getSignAt(Location) helper that returns the matching record or null. The break handler becomes a straight sequence: not a sign block, return; no record, return; refuse or remove. The removal happens after the lookup loop has finished, so the try/catch is no longer needed. A small isSignBlock(Block) helper holds the 63/68 test so that the break handler, the blast guard and the pruning all agree on what counts as a sign.

One small difference in the break handler: the match now uses the world of the broken block instead of the breaking player's world. A player can only break blocks in the world they stand in, so the two names are the same. The messages "This is not your sign." and "Sign successfully removed." and the mobcatcher.sign bypass stay exactly as they are. A refused break still cancels the event, so the block and its record both stay.

For the records that are already stale, I need a point where cleaning them up is both cheap and useful. Their harm shows up mainly when a new sign is placed, through the SignLimit counter and the overlap check. So I prune at the start of the valid-header branch of onSignChangeEvent, before counting. signRadius runs on every protected interaction, and checking blocks there would cost far more. It could also load chunks at awkward times, so I leave signRadius untouched.

The pruning walks signList with an Iterator. For each record it reads sign.getLocation(), which the overlap loop already passes to MCLocationHandler, and skips the record if that location or its world is null. It also skips the record if the chunk it sits in is not loaded, using World.isChunkLoaded with the block coordinates shifted right by 4. That way the check never forces a chunk to load. A ghost in an unloaded chunk stays until someone is near it during a later placement. That is acceptable, because a ghost far away from the new sign does not hurt that placement's overlap check anyway. If the chunk is loaded and the block is no longer a sign, the record is dropped.

One more stale case needs explicit handling. A record can sit at the very spot where the new sign is being placed. The block there is a sign again, the one being written, so the block test alone would keep the old record. A second record would then be added at the same coordinates. For a new sign to stand at that spot, the old one must already be gone. So any record at the placed location is stale, whoever owned it, and I drop it as well. This opens no way around protection, because a live sign occupies its block and nothing can be placed there.

These changes alter what players can observe. A ghost inside a loaded chunk no longer counts toward the owner's SignLimit, so an owner who was refused "You cannot place anymore signs." because of a blown-up sign may now succeed. Another player whose new area reached a ghost is no longer refused. Pruning happens even if the new sign is later failed for another reason, such as a bad radius. That is harmless, because the records dropped were already stale. Records for living signs are never touched, the stored format of MCSignData stays the same, and no config key is added.

With the new lines the creeper example plays out differently. The sign at (10,64,10) is removed from the blast list, so it stays in the world with its record. The surrounding dirt and stone still break. If a ghost from an earlier blast exists at that spot, the second player's placement at (20,64,10) first prunes it. The chunk is loaded because the player is right there, the block at the ghost's coordinates is air, and the record goes. The overlap loop then finds nothing within a minDist of 10, and the sign is created. signRadius for an entity at (14,66,9) then allows everyone, because no record covers that point any more.

The class header comment says that block breaks remove records or are refused. That stays true, but I extend it to mention that explosions spare recorded signs and that stale records are dropped before a new sign is checked. The comment on the 63/68 test moves along with the test into isSignBlock. The comment about matching by the breaking player's world changes to the block's world, to fit the new lookup.

A test should pin down several cases. An explosion whose blockList holds a recorded sign and a plain block keeps the sign and still removes the plain block. An unrecorded sign in the blast list is left in it. Breaking one's own sign removes exactly one record and throws nothing. A stranger's break is cancelled and the record survives. A ghost record in a loaded chunk with air at its coordinates is dropped on the next valid placement and no longer counts against the limit. A ghost in an unloaded chunk is kept. A record at the placed block's coordinates is replaced, not duplicated.

@@ -3,16 +3,20 @@
  * areas and the signs themselves. Creating a sign runs a chain of checks: header text, per-player
  * limit, radius from config or sign text, and overlap with other players' areas. Only after all
  * checks pass is a record stored. signRadius lets callers ask whether a player may act on an
- * entity inside a protected cube. Block breaks remove records or are refused. Physics updates on
- * signs headed [MobCatcher] are cancelled.
+ * entity inside a protected cube. Block breaks remove records or are refused. Explosions spare
+ * every sign that has a record, so no record is left behind without its sign. Records whose sign
+ * is already gone are dropped before a new sign is counted and checked for overlap. Physics
+ * updates on signs headed [MobCatcher] are cancelled.
  */
 package me.jordan.mobcatcher;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -22,6 +26,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class MCSign implements Listener {
 	
@@ -79,6 +84,9 @@
 		} else if (event.getLine(0).equalsIgnoreCase("mobcatcher") && event.getLine(1).isEmpty()) {
 			player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "You must provide a location name.");
 		} else if (event.getLine(0).equalsIgnoreCase("mobcatcher") && !event.getLine(1).isEmpty() && event.getLine(3).isEmpty() && !player.hasPermission("mobcatcher.no-signs")) {
+			
+			// Drop records whose sign block is gone before the limit and overlap checks use them.
+			pruneMissingSigns(signLoc);
 			
 			// Check if Player has too many signs
 			for (MCSignData sign : signList) {
@@ -162,35 +170,41 @@
 	// If sign is broken
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
-		Location loc = event.getBlock().getLocation();
+		Block block = event.getBlock();
 		Player player = event.getPlayer();
-		int blocktype = event.getBlock().getType().getId();
-		int locx = loc.getBlockX();
-		int locy = loc.getBlockY();
-		int locz = loc.getBlockZ();
-		// Only these two block ids are treated as signs here; other blocks are ignored.
-		if (blocktype == 63 || blocktype == 68) {
-			HashSet<MCSignData> tempSignList = signList;
-			try {
-				for (MCSignData sign : tempSignList) {
-					// Records are matched by the breaking player's world plus the exact block
-					// coordinates.
-					if (sign.worldName.equalsIgnoreCase(player.getWorld().getName())) {
-						if(sign.locx == locx && sign.locy == locy && sign.locz == locz) {
-							// Refusing cancels the break, so the sign block and its record both
-							// stay.
-							if (!player.getName().equalsIgnoreCase(sign.signPlayer) && !player.hasPermission("mobcatcher.sign")) {
-								player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "This is not your sign.");
-								event.setCancelled(true);
-							} else {
-								signList.remove(sign);
-								player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Sign successfully removed.");
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Do Nothing
+		if (!isSignBlock(block)) {
+			return;
+		}
+		// Records are matched by the block's world plus the exact block coordinates.
+		MCSignData sign = getSignAt(block.getLocation());
+		if (sign == null) {
+			return;
+		}
+		// Refusing cancels the break, so the sign block and its record both stay.
+		if (!player.getName().equalsIgnoreCase(sign.signPlayer) && !player.hasPermission("mobcatcher.sign")) {
+			player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "This is not your sign.");
+			event.setCancelled(true);
+		} else {
+			// The lookup has finished, so the set is not changed while it is being walked.
+			signList.remove(sign);
+			player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Sign successfully removed.");
+		}
+	}
+	
+	// If an explosion happens
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		if (event.isCancelled()) {
+			return;
+		}
+		// An explosion clears blocks without a BlockBreakEvent, so a protective sign caught in one
+		// would vanish while its record kept guarding the area with no sign left to break. Such
+		// signs are taken out of the blast instead; the blocks around them still go.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			Block block = blocks.next();
+			if (isSignBlock(block) && getSignAt(block.getLocation()) != null) {
+				blocks.remove();
 			}
 		}
 	}
@@ -217,4 +231,49 @@
 		((SignChangeEvent) event).setLine(2, "§4Failed to");
 		((SignChangeEvent) event).setLine(3, "§4Create");
 	}
+	
+	// Finds the stored record for the sign at this block, or null if the block holds none.
+	public MCSignData getSignAt(Location loc) {
+		String worldName = loc.getWorld().getName();
+		int locx = loc.getBlockX();
+		int locy = loc.getBlockY();
+		int locz = loc.getBlockZ();
+		for (MCSignData sign : signList) {
+			if (sign.worldName.equalsIgnoreCase(worldName) && sign.locx == locx && sign.locy == locy && sign.locz == locz) {
+				return sign;
+			}
+		}
+		return null;
+	}
+	
+	// Only these two block ids are treated as signs; other blocks are ignored.
+	private boolean isSignBlock(Block block) {
+		int blocktype = block.getType().getId();
+		return blocktype == 63 || blocktype == 68;
+	}
+	
+	// Drops records whose sign no longer stands. Only records in loaded chunks are checked, so no
+	// chunk is loaded here. A record at the spot where a new sign is being written is stale too,
+	// since the sign it described must be gone for a new one to stand there.
+	private void pruneMissingSigns(Location placed) {
+		String worldName = placed.getWorld().getName();
+		Iterator<MCSignData> records = signList.iterator();
+		while (records.hasNext()) {
+			MCSignData sign = records.next();
+			if (sign.worldName.equalsIgnoreCase(worldName) && sign.locx == placed.getBlockX() && sign.locy == placed.getBlockY() && sign.locz == placed.getBlockZ()) {
+				records.remove();
+				continue;
+			}
+			Location loc = sign.getLocation();
+			if (loc == null || loc.getWorld() == null) {
+				continue;
+			}
+			if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+				continue;
+			}
+			if (!isSignBlock(loc.getBlock())) {
+				records.remove();
+			}
+		}
+	}
 }
